The subtitle button on the playback screen only knows on and off. If a movie carries several subtitle tracks, the viewer has no way to pick between them here, and switching on can still show nothing because no track is actually chosen. Each press should move on: from off to the first playable subtitle track, then through the others in order, then back to off. The on message should also say which track is now showing. Media without subtitle tracks should keep the plain on/off behaviour and its current messages, and opening details must not change.

The last branch of the click handler treats subtitles as a single bit. It inverts the activity's subtitlesEnabled flag, then tells the track selector whether the text track type is disabled. Nothing there looks at which text tracks the media has. Enabling therefore only permits text; the choice of track is left to the selector's own rules. As far as I know those rules pick a text track mainly when it is flagged as default or forced, or matches a preferred language, so a press can announce that subtitles are on while the screen stays empty.

Take media with two playable text tracks, ko and en, neither with a label, where the flag is true and ko is selected. Today a press sets the flag to false, disables text and shows "자막 꺼짐". The next press sets it back to true and lets the selector decide again, which probably means ko once more. No sequence of presses reaches en deliberately. With the new behaviour the first press moves to position 1, keeps the flag true, pins en and shows "자막 켜짐: en". The press after that asks for position 2, finds nothing there, turns text off and shows "자막 꺼짐". One more press pins ko again.

The second case worth working through is the flag being true with nothing selected. The present code turns subtitles off, although none were showing, so the viewer's first press appears useless. In the new code the search for a selected track yields -1, adding one gives 0, and the press brings up the first track. I like that this falls out of the same arithmetic without a special case, but it is subtle enough to deserve a comment.

The current position has to come from somewhere. Keeping an index in the listener does not work, because the playback screen constructs a new ActivityClickListener for each call and immediately invokes onClick on it. Adding a field to the activity would spread the feature beyond this class and could drift from what the player really selected. The player already reports its current tracks and which one is selected, so I read the position from there and leave subtitlesEnabled as the on/off state it already is. A full selection dialog is another route, but one button that steps through a handful of tracks suits a remote control and keeps the existing entry point.

To force a particular track I use a track selection override on the parameters the branch already builds. Text overrides are cleared on every press before a new one is set, so turning subtitles off leaves no stale choice behind. Clearing is limited to the text type, so overrides for audio or video are not affected. Only tracks the player reports as supported are considered; stepping onto one it cannot render would bring back the blank screen this is meant to remove.

Two situations have to keep the plain flip. If the selector is not a DefaultTrackSelector, the flag still inverts and neither parameters nor a toast follow, exactly as the existing comment says. If the media has no playable text tracks there is nothing to step through, so the flag inverts, text is enabled or disabled accordingly and the toast texts stay "자막 켜짐" and "자막 꺼짐". Otherwise the flag simply says whether a next track exists.

The on message gains a suffix: the track's label, else its language code, else its one-based position, so that unnamed tracks can still be told apart. One limit remains: the player updates its reported selection asynchronously, so two very quick presses may both see the old track and land on the same next one. That costs an extra press and corrupts nothing, so I accept it.

Tests should pin the full cycle for two tracks, checking flag, override and message at each step. They should also cover a single track, which alternates between that track and off; enabled with nothing selected; an unsupported track being skipped; no text tracks at all; and a different selector type. The file's description of the branch as a toggle stops being accurate, so both comments need to follow.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in one of three ways chosen by kind. It can open the details screen for a movie
- * from a plain context, open it through a view holder's context, or toggle subtitles on a playback
+ * from a plain context, open it through a view holder's context, or step subtitles on a playback
  * screen. The types of target and payload depend on kind, so callers must pair them correctly.
  * Each branch casts both with as, which throws ClassCastException on a mismatch. Subtitle state
  * lives in the activity's subtitlesEnabled flag and is pushed into the player's track selector on
- * every click.
+ * every click. The track being shown is read back from the player and not stored here.
  */
 package app.leanback
 
@@ -14,6 +14,8 @@
 import android.widget.Toast
 import androidx.leanback.widget.Presenter
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.TrackSelector
@@ -22,13 +24,21 @@
 import com.example.tvapp.ui.PlaybackActivity
 
 /**
- * kind 0: context에서 상세 화면 열기, 1: ViewHolder에서 상세 화면 열기, 그 외: 자막 켜기/끄기
+ * kind 0: context에서 상세 화면 열기, 1: ViewHolder에서 상세 화면 열기, 그 외: 다음 자막 트랙 또는 끄기
  */
 class ActivityClickListener(
     val target: Any,
     val kind: Int,
     val payload: Any
 ) : View.OnClickListener {
+    // Every text track the player can render, as its group and its index within that group.
+    private fun textTracks(player: ExoPlayer): List<Pair<Tracks.Group, Int>> =
+        player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group ->
+                (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it }
+            }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -48,22 +58,33 @@
             else -> {
                 val activity = target as PlaybackActivity
                 val player = payload as ExoPlayer
-                // The flag flips before the parameters are built, so the disabled value and the
-                // toast both reflect the new state. For example, true becomes false, which sets
-                // text tracks to disabled.
-                activity.subtitlesEnabled = !activity.subtitlesEnabled
+                val tracks = textTracks(player)
+                // Off leads to the first track, each track to the one after it, the last to off.
+                // Enabled with nothing selected gives -1 + 1, so that leads to the first as well.
+                val nextIndex =
+                    if (!activity.subtitlesEnabled) 0
+                    else tracks.indexOfFirst { (group, i) -> group.isTrackSelected(i) } + 1
+                val next = tracks.getOrNull(nextIndex)
                 val trackSelector: TrackSelector? = player.trackSelector
                 // The as? cast gives null for any other selector type. In that case the flag still
                 // flips, but the player's parameters stay as they were and no toast appears.
                 val selector = trackSelector as? DefaultTrackSelector
+                // Without text tracks there is nothing to step through, so the flag just flips.
+                activity.subtitlesEnabled =
+                    if (selector == null || tracks.isEmpty()) !activity.subtitlesEnabled else next != null
                 if (selector != null) {
-                    selector.setParameters(
-                        selector.buildUponParameters()
-                            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !activity.subtitlesEnabled)
-                    )
+                    val parameters = selector.buildUponParameters()
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !activity.subtitlesEnabled)
+                    val name = next?.let { (group, i) ->
+                        parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
+                        val format = group.getTrackFormat(i)
+                        format.label ?: format.language ?: "${nextIndex + 1}"
+                    }
+                    selector.setParameters(parameters)
                     Toast.makeText(
                         activity,
-                        if (activity.subtitlesEnabled) "자막 켜짐" else "자막 꺼짐",
+                        if (activity.subtitlesEnabled) listOfNotNull("자막 켜짐", name).joinToString(": ") else "자막 꺼짐",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
